The notification tests prove that confirmed subscriptions reach the server, but they barely exercise the other outcomes. With the permission granted, only one negative press is ever made, for a schedule. Nothing checks that the answer waits for the button, or that a declined podcast or station stays off both locally and on the server. Nothing checks that stream-error subscriptions need no confirmation, or that a station the user unsubscribed from stays off over a full run of further plays. Nothing checks that an unchanged token survives a restart. These paths decide whether users get unwanted notifications, so they need coverage.

The suite drives EventSubscribeManager through a real MainActivity and compares two views after each step. One is what the manager answers locally through isSubScribedToPodcast, isSubScribedToProgram, isSubScribedToStation and isSubScribedToError. The other is what server(m) returns for the stored token, in the order archive, schedule, radio and stream error. The happy path is covered well. The first test confirms a podcast, a schedule and a station, checks the three server lists, then unsubscribes and checks that every list is empty. The refusal side is thin. The only negative press made with the permission granted is the last schedule in the permission test. That test then checks only the collected answers and that the server is empty. It never asks the manager whether it believes it is subscribed.

I want one test that declines each of the three confirmations in turn with the permission granted. Each call should show the same "¿Quieres recibir una notificación?" title the first test already checks. After three negative presses, the collected answers should be [false, false, false] and the server should equal NONE. The manager should also say no to all four local questions. The permission test already establishes that a decline answers false, so this extends a known fact to the two dialogs it never touched.

The four local questions are spread across several assertions today. The first test also combines them with && and ||. When assertTrue(a && b && c) fails, the message does not say which of the three was wrong. A small static helper, local(m, st), returns the four answers as a list of booleans. It uses podcast "9001", program "101-Mañanas-08:00", the given station, and a stream error on that station's rid, in the same order as server(m). Then an assertEquals against, say, [true, true, true, false] reports exactly which position differs. Using that order for both views makes the comparison the class comment promises easy to read. I keep it as a package-level static like the other helpers, because PopupsTest reuses those.

In the first test, after the three confirmations, the old check was the conjunction of the three subscribe answers. The new check is local(m, st) equal to [true, true, true, false]. That is strictly stronger: it keeps the three trues and adds that no stream-error subscription appeared for 105_2 as a side effect. After the unsubscribes, the disjunction becomes equality with four falses. Again, nothing is loosened. The comment saying programs are keyed as id-name-time stays true, because the helper uses exactly that key.

The first test also collects answers only at the end, as six trues. That does not show when an answer arrives. If a subscribe answered true before the user pressed anything, the test would still pass. So before the first positive press I check that got is still empty, and right after it that got is [true]. This pins the contract that the callback reflects the user's choice and the server call, not the mere opening of the dialog.

Stream-error subscribes are the odd one out. The locale test calls manageStreamErrorSubscribe with the permission granted and gets true without pressing anything. The permission test shows that, without the permission, it opens no dialog. Nothing checks that it opens no dialog when the permission is granted, or that the subscription really lands in the server's stream-error list when made directly instead of through the bell. The new test does this after the declines. By then the latest dialog is the dismissed station confirmation, so I can use the same assertFalse(dialog().isShowing()) that the permission test uses. If the call opened a new confirmation, the latest dialog would be showing and the check would fail. After subscribing, the server should be [[], [], [], [rid]] and local(m, st) should be [false, false, false, true]. Unsubscribing should return both to empty.

Finally, the new test re-confirms the same station after the decline. Declining should not leave a lasting refusal behind. Pressing positive should put the rid in the radio list and flip only the third local answer. The full answer list then reads [false, false, false, true, true, true]: three declines, the stream-error pair, and the confirmation.

The tenth-play test has a weaker spot. After a manual unsubscribe it plays the station once and checks that the radio list is empty. The play count is already past ten at that point. If auto-subscription triggered only on exactly the tenth play, one further play would pass whether or not the ignore flag did anything. I replace the single play with a loop of ten plays. Each iteration idles the executor and asserts isSubScribedToStation stays false, and the server radio list is checked as empty afterwards. I also check isTrackingIgnoredToChannel(st.getRid()) right after the unsubscribe, as the first test already does for 105_2, so a failure points either at the flag or at the tracker honouring it. The surrounding comment has to change from "a further play" to describe the ten plays.

The token test covers the case where the token rotates between runs, but not the more common case where it does not. Before the rotation I start a second run and check two things. loadFirebaseToken should still equal first, and the server should still list the station under it. This guards against a restart that renews or clears a perfectly good token. After rotateTokenForTest I also assert that second differs from first. Otherwise the existing "stores the new token" check could pass trivially if the rotation returned the same value. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Two parts of the new test rest on inference rather than on lines already in the file. The first is that unsubscribing a stream error answers true and empties the server's stream-error list. The bell loop shows the list emptying when the bell is clicked off, so the direct call probably behaves the same. The second is that a positive confirmation after a decline subscribes normally. The first test shows that a positive press subscribes, and nothing suggests a decline is remembered. Both will be settled the first time the test runs against the manager.

For the station in the new test I take getRadioStationList().get(1) and pass st.getRid() to the manager calls. The first test treats that same station as 105_2, because subscribing "105_2" makes isSubScribedToStation(st) true. Passing the rid keeps the test tied to the loaded list rather than to a literal.

None of the existing helpers change behaviour. start, done, dialog, press, station and server keep their signatures, and NONE keeps its value. Every check that was there is still there or is replaced by a stricter one. Nothing outside the test class changes.

@@ -100,6 +100,15 @@
 
     static final List<List<String>> NONE = List.of(List.of(), List.of(), List.of(), List.of());
 
+    /**
+     * The manager's local answers for podcast 9001, program 101-Mañanas-08:00, the given station
+     * and a stream error on that station, in the same order as the server lists.
+     */
+    static List<Boolean> local(EventSubscribeManager m, RadioStation st) {
+        return List.of(m.isSubScribedToPodcast("9001"), m.isSubScribedToProgram("101-Mañanas-08:00"),
+                m.isSubScribedToStation(st), m.isSubScribedToError(st.getRid()));
+    }
+
     @Test
     public void subscribesAndUnsubscribesPodcastScheduleAndStation() {
         MainActivity_ a = start();
@@ -109,8 +118,11 @@
         m.manageSubscribePodcast(a, "9001", true, got::add);
         assertEquals("¿Quieres recibir una notificación?", shadowOf(dialog()).getTitle());
         assertEquals("Cancelar", dialog().getButton(BUTTON_NEGATIVE).getText());
+        // Nothing is answered while the dialog waits for a button.
+        assertEquals(List.of(), got);
         // Each subscribe first asks for confirmation, and pressing positive sends it.
         press(BUTTON_POSITIVE);
+        assertEquals(List.of(true), got);
         m.manageSubscribeSchedule(a, "101", "Mañanas", "08:00", true, got::add);
         press(BUTTON_POSITIVE);
         m.manageSubscribeRadioStation(a, "105_2", true, got::add);
@@ -118,17 +130,58 @@
         assertEquals(List.of(List.of("9001"), List.of("101"), List.of("105_2"), List.of()), server(m));
         RadioStation st = a.getRadioManager().getRadioStationList().get(1);
         // Programs are keyed as id-name-time, as in 101-Mañanas-08:00.
-        assertTrue(m.isSubScribedToPodcast("9001") && m.isSubScribedToProgram("101-Mañanas-08:00") && m.isSubScribedToStation(st));
+        // No stream-error subscription appears for the station as a side effect.
+        assertEquals(List.of(true, true, true, false), local(m, st));
 
         // Unsubscribing needs no button press, and the server lists are empty right after.
         m.manageSubscribePodcast(a, "9001", false, got::add);
         m.manageSubscribeSchedule(a, "101", "Mañanas", "08:00", false, got::add);
         m.manageSubscribeRadioStation(a, "105_2", false, got::add);
         assertEquals(NONE, server(m));
-        assertFalse(m.isSubScribedToPodcast("9001") || m.isSubScribedToProgram("101-Mañanas-08:00") || m.isSubScribedToStation(st));
+        assertEquals(List.of(false, false, false, false), local(m, st));
         // The unsubscribe also marks 105_2 as ignored for tracking.
         assertTrue(m.isTrackingIgnoredToChannel("105_2"));
         assertEquals(List.of(true, true, true, true, true, true), got);
+    }
+
+    @Test
+    public void decliningEachConfirmationLeavesEverythingOffAndStreamErrorsNeedNone() {
+        MainActivity_ a = start();
+        shadowOf(a.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+        EventSubscribeManager m = EventSubscribeManager_.getInstance_(a);
+        RadioStation st = a.getRadioManager().getRadioStationList().get(1);
+        List<Boolean> got = new ArrayList<>();
+        // With the permission granted, every confirmation asks the same question, and pressing
+        // negative answers false without reaching the server.
+        m.manageSubscribePodcast(a, "9001", true, got::add);
+        assertEquals("¿Quieres recibir una notificación?", shadowOf(dialog()).getTitle());
+        press(BUTTON_NEGATIVE);
+        m.manageSubscribeSchedule(a, "101", "Mañanas", "08:00", true, got::add);
+        assertEquals("¿Quieres recibir una notificación?", shadowOf(dialog()).getTitle());
+        press(BUTTON_NEGATIVE);
+        m.manageSubscribeRadioStation(a, st.getRid(), true, got::add);
+        assertEquals("¿Quieres recibir una notificación?", shadowOf(dialog()).getTitle());
+        press(BUTTON_NEGATIVE);
+        assertEquals(List.of(false, false, false), got);
+        assertEquals(NONE, server(m));
+        assertEquals(List.of(false, false, false, false), local(m, st));
+
+        // A stream-error subscribe opens no dialog and is answered and sent at once, in both
+        // directions.
+        m.manageStreamErrorSubscribe(st.getRid(), true, got::add);
+        assertFalse(dialog().isShowing());
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of(st.getRid())), server(m));
+        assertEquals(List.of(false, false, false, true), local(m, st));
+        m.manageStreamErrorSubscribe(st.getRid(), false, got::add);
+        assertEquals(NONE, server(m));
+        assertEquals(List.of(false, false, false, false), local(m, st));
+
+        // A decline is not remembered: confirming the same station afterwards subscribes it.
+        m.manageSubscribeRadioStation(a, st.getRid(), true, got::add);
+        press(BUTTON_POSITIVE);
+        assertEquals(List.of(st.getRid()), server(m).get(2));
+        assertEquals(List.of(false, false, true, false), local(m, st));
+        assertEquals(List.of(false, false, false, true, true, true), got);
     }
 
     @Test
@@ -148,11 +201,16 @@
         m.trackStationPopularity(st.getRid(), got::add); // the 11th play: one answer
         assertEquals(List.of(true), got);
         assertEquals(List.of(st.getRid()), server(m).get(2));
-        // After a manual unsubscribe, a further play leaves the server's radio list empty.
+        // After a manual unsubscribe, the station is ignored for tracking, and ten further plays
+        // leave it unsubscribed and the server's radio list empty.
         m.manageSubscribeRadioStation(a, st.getRid(), false, unsubscribed -> {
         });
-        a.playStation(st);
-        assertTrue(TestHost.idleUntil(SubscriptionsTest::done, 5000));
+        assertTrue(m.isTrackingIgnoredToChannel(st.getRid()));
+        for (int i = 0; i < 10; i++) {
+            a.playStation(st);
+            assertTrue(TestHost.idleUntil(SubscriptionsTest::done, 5000));
+            assertFalse(m.isSubScribedToStation(st));
+        }
         assertEquals(List.of(), server(m).get(2));
 
         // The bell is a checkbox in the error popup. It is unchecked while not subscribed, and
@@ -182,9 +240,17 @@
         m.syncSubscribeStatuses();
         assertTrue(m.isSubScribedToStation(st));
 
+        // While the token is unchanged, the next run keeps it, and the server still lists the
+        // station under it.
+        a = start();
+        m = EventSubscribeManager_.getInstance_(a);
+        assertEquals(first, m.loadFirebaseToken());
+        assertEquals(List.of(st.getRid()), server(m).get(2));
+
         // After the token changes, the next run stores the new token, and the server still lists
         // the station under it.
         String second = FirebaseMessaging.getInstance().rotateTokenForTest();
+        assertNotEquals(first, second);
         a = start();
         m = EventSubscribeManager_.getInstance_(a);
         assertEquals(second, m.loadFirebaseToken());
